The reply handling for the withdrawal record list is buried three levels deep inside the request callback. Success, server error, empty reply, unparsable reply and stale page are all tangled in one nested if/else inside a try, which makes the paging rule hard to read and to change. I want this flattened into a plain, readable sequence of cases, with exactly the same behaviour for every reply.

Today loadRecords builds the request and then handles the whole reply inside the anonymous onSuccess. There, a non-empty result is parsed inside a try. A ret_code of 1 leads to the append check. Any other code leads to the toast branch. An empty result goes to an outer else that logs "网络请求失败". The check that actually drives paging sits at the innermost level: details non-null and non-empty, and request.getPageno() == pageNo. To see when pageNo advances, a reader has to peel back four braces. A null response never reaches a deliberate branch either. It falls into the else, calls getMsg_desc on null, and only ends in the "MobileCodeCommonResponse解析失败" log because the catch swallows the NullPointerException.

I want to move the reply handling into its own private method that takes the posted page and the raw result, and use early returns. An empty result logs and returns. A null response logs the same parse-failure message and returns. A non-1 ret_code shows the toast when msg_desc is non-empty and returns. What is left is the single append step. onSuccess then shrinks to one call that passes request.getPageno(). Passing the page as a parameter makes clear which page the reply answers, so the callback no longer depends on the captured request in a nested condition. I leave onError alone. Routing it through the new method would make its behaviour hinge on how StringUtils.isEmpty treats null, which I would rather not rely on.

I keep the whole parse-and-apply block inside the try on purpose. The old try also covered adapter.setList and records.addAll, so any runtime failure there was caught and logged with the parse message. Narrowing the try to the parse alone would let such exceptions escape into ApiClient, and that would be a behaviour change. The explicit null check produces the same log line the NPE used to produce, just without depending on an exception.

Walking two replies through both versions shows they agree. Say a reply for page 2 arrives with ret_code 1 and ten details while pageNo is 2. Before and after, the rows are appended, the adapter gets the full records list, and pageNo becomes 3. Now say the same reply arrives a second time after pageNo is 3. Before, the innermost condition fails and nothing happens. After, the same condition in the new method fails and nothing happens. A reply with ret_code 0 and an empty msg_desc shows no toast in either version.

Nothing else needs to change. The test flow that waits for 10 and then 12 records exercises exactly this append path, so it should pass unchanged. The javadoc on loadRecords mentions the callback comparing pages, so I rewrite it to say the posted page is handed to the new method. The comments about empty details and non-empty server messages move along with the code they describe.

@@ -98,8 +98,41 @@
     }
 
     /**
-     * Posts pageNo as pageno to /withdraw/list. The callback captures the request, so it compares
-     * the page this reply answers with the page now expected.
+     * Handles one reply to /withdraw/list. page is the pageno that was posted; a reply for a page
+     * already appended is dropped. An empty details list is treated as the end: nothing is appended
+     * and pageNo stays.
+     */
+    private void onRecordsReply(int page, String result) {
+        if (StringUtils.isEmpty(result)) {
+            Log.e(tag, "网络请求失败");
+            return;
+        }
+        try {
+            WithdrawListResponse response = JSON.parseObject(result, WithdrawListResponse.class);
+            if (response == null) {
+                Log.e(tag, "MobileCodeCommonResponse解析失败");
+                return;
+            }
+            if (response.getRet_code() != 1) {
+                // Server messages are shown as a toast only when they are non-empty.
+                if (!TextUtils.isEmpty(response.getMsg_desc())) {
+                    Navigator.showShortToast(response.getMsg_desc());
+                }
+                return;
+            }
+            if (response.getDetails() != null && response.getDetails().size() > 0 && page == pageNo) {
+                records.addAll(response.getDetails());
+                adapter.setList(records);
+                pageNo++;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "MobileCodeCommonResponse解析失败");
+        }
+    }
+
+    /**
+     * Posts pageNo as pageno to /withdraw/list and hands each reply, together with the page it
+     * answers, to onRecordsReply.
      */
     private void loadRecords() {
         WithdrawListRequest request = new WithdrawListRequest();
@@ -113,29 +146,7 @@
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        WithdrawListResponse response = JSON.parseObject(result, WithdrawListResponse.class);
-                        if (response != null && response.getRet_code() == 1) {
-                            // An empty details list is treated as the end: nothing is appended and
-                            // pageNo stays. A reply for a page already appended is dropped.
-                            if (response.getDetails() != null && response.getDetails().size() > 0 && request.getPageno() == pageNo) {
-                                records.addAll(response.getDetails());
-                                adapter.setList(records);
-                                pageNo++;
-                            }
-                        } else {
-                            // Server messages are shown as a toast only when they are non-empty.
-                            if (!TextUtils.isEmpty(response.getMsg_desc())) {
-                                Navigator.showShortToast(response.getMsg_desc());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "MobileCodeCommonResponse解析失败");
-                    }
-                } else {
-                    Log.e(tag, "网络请求失败");
-                }
+                onRecordsReply(request.getPageno(), result);
             }
 
             @Override
